The two city flags, explore and popular, are stored only as raw strings, and callers do not agree on how to spell them. The "All India" entry marks itself popular with "1", while other cities use "true". Code that checks for "true" therefore treats "1" as not popular, and every caller has to guess which spelling counts. The city model should offer a plain yes/no answer for each flag that accepts both spellings. It should still keep the raw strings exactly as they are, since the table and existing callers rely on them.

Right now the model holds isExplore and isPopular as Strings. The constructor comment says plainly that they are kept as given and not parsed into booleans. The getters hand back whatever was stored, and the model says nothing about what a set flag looks like. The program already writes two spellings. The splash screen builds CityMetaModel("all", "All India", "all_india", "true", "1"), so isPopular there is "1". A test inserts Bhopal with "true" for both flags. The database helper decides explore with getIsExplore().equals("true"), and any popular check written the same way would reject the "1" on "All India". Each caller ends up re-implementing the interpretation, and the spelling only has to drift once to give a wrong answer.

The fix belongs in the model. It is the one place that knows both flags and their stored form. I want a boolean reader for each flag, sitting next to the raw getter, backed by a single private parser so the rule lives in one spot. The rule is: the value is trimmed, then "true" in any letter case or "1" counts as set. Null, empty and any other text count as not set. That covers both spellings the program actually produces, along with their letter-case and surrounding-whitespace variants.

I considered normalising the strings in the constructor and setters, turning "1" into "true" on the way in. That would change what getIsPopular returns for "All India" from "1" to "true". It would also change what the database layer writes into the isPopular column, and that counts as a stored-format change that existing rows and tracking parameters may depend on. Keeping the raw getters untouched and adding readers beside them leaves every current caller getting exactly what it gets today.

For the names, I avoid isExplore() and isPopular(). Bean tooling could treat them as alternative accessors of the same properties as getIsExplore and getIsPopular, and they read like the fields themselves. isExploreFlagSet() and isPopularFlagSet() say what they answer and clash with nothing. The parser, isFlagSet, is private static because it needs no instance state and should not become a second public interpretation point.

Two examples. For "All India", getIsPopular() returns "1" both before and after this work. An equals("true") check on it is false today, while isPopularFlagSet() returns true. For Bhopal built with "true", "true", getIsExplore() still returns "true" and isExploreFlagSet() returns true. A city built with the no-argument constructor has both fields null. Its readers return false rather than throwing, unlike a direct getIsExplore().equals("true"), which would throw on null.

Edge cases I am deciding deliberately: " TRUE " is set, because of the trim and the case-insensitive comparison. "0", "false" and "yes" are not set. "01" is not set either, since I compare against "1" exactly rather than parsing a number. I leave the constructor comment's statement about raw strings as it is, because it stays true. I extend it to mention the two accepted spellings and point to the new readers.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. Instances are probably serialized only to pass them between screens within one build, where this is harmless. Whether anything persists them across app updates still has to be checked. Pinning the old value would need it computed from the current class, so I am not doing that here.

Callers such as the database helper's equals("true") check can move to the new readers later. That is a separate step and not part of this change. A unit test should construct models with "true", "1", " True ", "false", "0", "" and null for each flag. It should assert the boolean readers give true, true, true, false, false, false and false, and that getIsExplore and getIsPopular still return the exact strings passed in.

@@ -43,7 +43,8 @@
 
     /**
      * Arguments follow the column order; isExplore and isPopular are kept as the given strings,
-     * not parsed into booleans.
+     * not parsed into booleans. Callers spell a set flag either as "true" or as "1";
+     * isExploreFlagSet() and isPopularFlagSet() accept both spellings and answer a plain yes or no.
      */
     public CityMetaModel(String cityID, String name, String key, String isExplore, String isPopular) {
         this.cityID = cityID;
@@ -81,6 +82,13 @@
         return isExplore;
     }
 
+    /**
+     * Returns whether the city is marked for explore, reading "true" or "1" as set.
+     */
+    public boolean isExploreFlagSet() {
+        return isFlagSet(isExplore);
+    }
+
     public void setIsExplore(String isExplore) {
         this.isExplore = isExplore;
     }
@@ -89,7 +97,26 @@
         return isPopular;
     }
 
+    /**
+     * Returns whether the city is marked as popular, reading "true" or "1" as set.
+     */
+    public boolean isPopularFlagSet() {
+        return isFlagSet(isPopular);
+    }
+
     public void setIsPopular(String isPopular) {
         this.isPopular = isPopular;
     }
+
+    /**
+     * Reads a stored flag value. Both "true" (in any letter case) and "1" count as set, with
+     * surrounding whitespace ignored; null, empty and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
